When a coupon tab opens without a connection, it shows the no-network page and stays there. Switching to another tab and back does not help, even if the connection has returned, so the user must find and press the retry button. Coming back to such a tab should load the coupons by itself once the network is available. Tabs showing anything else must not reload.

The network check sits in initData. When NetworkUtil.isNetworkAvailable returns false, the fragment calls showNoNetwork(notNetworkView) and does nothing further. onHiddenChanged only calls super, so showing the tab again never repeats that check. Nothing in the fragment records that the no-network page is up, so onHiddenChanged has nothing to base a decision on either.

The fragment therefore needs to know which page is showing. I add a private boolean, isNoNetworkShown, which initData sets to true just before showNoNetwork and to false just before loadingData. onHiddenChanged returns early when hidden is true or the flag is false. Otherwise it checks the network and calls onNetworkRefresh only if the network is available. Reloading on every show would be simpler, but it would discard a loaded list each time the user changes tabs. Calling initData directly is also possible, but onNetworkRefresh is the hook that already stands for reloading after a network failure, so the automatic reload and a manual retry should behave alike. Checking the network first also means that a tab which is still offline keeps its page, with no flicker and no second showNoNetwork call for a view that is probably already attached.

The flag must also be cleared when another page replaces the no-network page. setDataState can do that for SUCCESS, REFRESHNODATA and REFRESHERROR, for instance if a pull-to-refresh manages to run while the no-network page is up. If the flag stayed true there, returning to the tab would reload a list that had just arrived. The remaining statuses change no page, so the else branch now returns and only the three page-changing statuses reach the reset. A load-more result that leaves the page alone therefore leaves the flag alone too.

Take a tab opened offline, then hidden, then shown with the connection back. Today onHiddenChanged(false) calls super and the no-network page remains. With the change, isNoNetworkShown is true and the network is available, so onNetworkRefresh runs. If the connection is still missing, the same call does nothing after super. If the tab has meanwhile received REFRESHNODATA, the flag is false and showing the tab leaves the empty page in place, as it does now.

ActiveFragment, NotActiveYetFragment and UsedFragment all extend this class and need no new override, because the flag is private and the abstract hooks keep their signatures. It still has to be checked that the screen switches these tabs by hiding and showing fragments, since onHiddenChanged is not called for a plain pager. Tests should pin down four cases: a return with the network back reloads once, a return while still offline changes nothing, a return to a loaded, empty or error page requests nothing, and hiding the tab never triggers a reload.

@@ -82,10 +82,26 @@
     }
 
     /**
-     * Only calls the base method, so hiding or showing the tab does not reload data.
+     * True from the moment initData puts up the no-network page until a load starts or
+     * setDataState picks another page.
+     */
+    private var isNoNetworkShown = false
+
+    /**
+     * Showing the tab again reloads data only if it was left on the no-network page and the
+     * network is back. In every other case hiding or showing the tab does not reload data.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden || !isNoNetworkShown) {
+            return
+        }
+        context?.let {
+            // While still offline the page stays as it is, with its retry button.
+            if (NetworkUtil.isNetworkAvailable(it)){
+                onNetworkRefresh()
+            }
+        }
     }
 
     /**
@@ -118,8 +134,10 @@
     override fun initData() {
         context?.let {
             if (NetworkUtil.isNetworkAvailable(it)){
+                isNoNetworkShown = false
                 loadingData()
             }else{
+                isNoNetworkShown = true
                 mViewBinding.myCouponsXL.showNoNetwork(notNetworkView)
             }
 
@@ -162,8 +180,11 @@
             BaseViewModel.DataStatus.REFRESHNODATA -> mViewBinding.myCouponsXL.showError(noDataView)
             BaseViewModel.DataStatus.REFRESHERROR -> mViewBinding.myCouponsXL.showError(noErrorView)
             else -> {
-            }
-        }
+                return
+            }
+        }
+        // One of the three pages above is on screen now, so the no-network page is gone.
+        isNoNetworkShown = false
 
     }
 
